Script error dialogs in the debugger are uneven. A compile error shows a line number only when the message text happens to end in something like "#12", and it never quotes the offending code. An error while running a job shows no line number at all. The source name is added to the title only for wrapped Java exceptions, and then as " - null" when the source is unknown. Both kinds of error should name the failing line, quote that line when Rhino kept its text, and name the script source whenever it is known.

Today the OPEN_FILE branch catches a RuntimeException from compileScript and works out a line number from the message text. It trims the message, removes every ')' and takes whatever follows the last '#'. If Integer.valueOf accepts that tail, it appends "\n\n" plus the Debugger.syntaxErrorLine resource. This works only because Rhino formats its messages as "details (source#line)". The exception already carries that number as data, and it carries more besides: RhinoException exposes lineNumber(), lineSource() and sourceName(). The handler reads none of them.

The LOAD_FILE branch does not try at all. It prefers the cause's message, strips the wrapped SchedException prefix and shows the result. A job that fails at runtime therefore gets a dialog with no line hint. When the cause is a SchedException, the cause's message has no "(job#n)" suffix either, so the user has nothing to go on. The title gets " - " plus the source name only when rex is a WrappedException. An EcmaError such as a ReferenceError is also a RhinoException with a known source, yet its title stays bare. A WrappedException with a null sourceName produces a title ending in " - null".

A second, smaller awkwardness is that the stop sequence appears twice. It sets breakFlag, calls setReturnValue with EXIT_ACTION, resets frameIndex to -1, calls updateEnabled(true, false) and casts cx to stop the script. The LOAD_FILE failure path spells this out, and so does EXIT_ACTION, where it passes type, which is EXIT_ACTION at that point. The comments already say the two must stay alike, which is a sign they belong in one place. Since I am reshaping both error paths, I will move that sequence into one private method that both call. Its behaviour stays the same.

The core of the rework is a small set of static helpers beside getScope. The first finds the line. It uses RhinoException.lineNumber() when the exception is a RhinoException and the number is positive, because Rhino reports 0 when it does not know the line. Otherwise it falls back to the existing '#' parsing of rex.getMessage(), and it returns -1 when neither gives a number. The second returns the trimmed lineSource() of a RhinoException, or null when it is absent or blank. The third returns its sourceName(). A fourth appends the line hint, plus the quoted source line on its own line below it when one is known, and leaves the message alone when the line is not positive.

I keep the message-parsing fallback rather than dropping it. compileScript and evalScript may surface exceptions that are not RhinoExceptions but still carry the "(source#n)" suffix in their text. Without the fallback, those would lose the hint they get today. For exceptions that are RhinoExceptions, the two sources agree, because Rhino builds that suffix from the same line number. The fallback parses rex.getMessage() rather than the cause's message, for two reasons. It matches what OPEN_FILE always parsed. And the SchedException text is the job's own wording, where a '#' means nothing.

The fallback is narrowed in one respect. The old code would append a hint for a tail such as "0" or "-3", because Integer.valueOf accepts both. The new hint requires a positive line. A line 0 or a negative line is never a real script position, and treating 0 as unknown matches how Rhino itself reports an unknown line. I use Integer.parseInt and catch only NumberFormatException. The substring after lastIndexOf cannot go out of range, so the broad catch of Exception is no longer needed.

I considered doing all of the compile dialog work inline, as now. But the OPEN_FILE catch is already the longest block in run(), and it would grow further. So the compile error report becomes a private instance method. It computes the message, shows the same dialog with Debugger.syntaxErrorTitle and queues debugGUI.dispose() through SwingUtilities.invokeLater exactly as before. The catch clause then shrinks to one call. The LOAD_FILE catch keeps its message lines where they are, including the prefix stripping. It only gains the hint call after them, the broader title rule and a call to the shared stop method.

For the title I replace the instanceof WrappedException test with the source-name helper and a null check. Every WrappedException is a RhinoException, so a wrapped exception with a known source gets exactly the title it gets now. EcmaError and JavaScriptException now gain the source name as well. A null source no longer produces " - null". The WrappedException import stays; nothing requires removing it.

Quoting the source line raises one risk: a minified or generated script can have a single enormous line, which would stretch the error dialog across the screen. I cap the quoted text with a private constant of 120 characters. Anything longer is cut there and ends in "...". The message and hint themselves are not shortened, only the quoted code.

Take a concrete compile case. The job is named "job" and its text is "var x = ;". Rhino throws an EvaluatorException whose message is "syntax error (job#1)", with lineNumber 1 and lineSource "var x = ;". Today the dialog reads the message, a blank line and the syntaxErrorLine text for "1". With the new lines it reads the same and then "var x = ;" on the next line. The disposal of the window afterwards is unchanged.

Now a runtime case. The script calls foo.bar() on line 3 and foo is undefined. evalScript raises an EcmaError with a message like "ReferenceError: "foo" is not defined. (job#3)" and no cause. Today the dialog shows only that message, under the bare job error title. With the new lines it also shows the syntaxErrorLine hint for "3", and the title becomes the job error title plus " - job". Rhino usually does not keep lineSource at runtime, so probably no source line is quoted in this case. The stop sequence and the early return that skips the "finished" status behave as before.

One thing still to check is the wording of the Debugger.syntaxErrorLine resource. It is now used for runtime errors too. If its text says "syntax error", it may read oddly for a ReferenceError, but that is a resource matter and not code. The header comment changes to say that the dialogs name and quote the failing line. The EXIT_ACTION branch shrinks to the shared call. Its comment about setReturnValue(type) goes away with the code it described, and the explanation of the ignored failures and the cast moves onto the shared method. The only callers construct RunProxy with the existing type constants and call run() or newScopeProvider, and none of that changes.

A test should pin down several things. An EvaluatorException with a line and a source line yields the hint followed by the quoted line. A plain RuntimeException whose message ends in "(x#12)" still yields the "12" hint, and one ending in "(x#abc)" yields none. A WrappedException whose cause is a SchedException gets the hint from lineNumber even though the shown text comes from the cause. A null sourceName leaves the title without a dash. A 300-character lineSource is quoted as 120 characters plus "...". Finally, after a LOAD_FILE failure, breakFlag is true, frameIndex is -1 and the return value is EXIT_ACTION, just as after an EXIT_ACTION run.

@@ -2,9 +2,10 @@
  * Carries one debugger GUI action to whichever thread runs it. The constructor fixes the action
  * type, the caller fills the package-visible fields that action reads, and run() dispatches on the
  * type to compile, evaluate or stop a script, refresh a source window or enter an interrupt.
- * Compile and evaluation failures become error dialogs, and an evaluation failure also runs the
- * same stop sequence as EXIT_ACTION. Built through newScopeProvider, the same class serves as a
- * Rhino debugger ScopeProvider with a null GUI.
+ * Compile and evaluation failures become error dialogs that name the failing line and, when Rhino
+ * kept it, quote the source text of that line; an evaluation failure also runs the same stop
+ * sequence as EXIT_ACTION. Built through newScopeProvider, the same class serves as a Rhino
+ * debugger ScopeProvider with a null GUI.
  */
 package com.allelia.jscheduler.business.runner.javascript;
 
@@ -17,6 +18,7 @@
 
 import org.apache.log4j.Logger;
 import org.mozilla.javascript.Kit;
+import org.mozilla.javascript.RhinoException;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.WrappedException;
 
@@ -93,6 +95,93 @@
         if (type != SCOPE_PROVIDER) Kit.codeBug();
         if (scope == null) Kit.codeBug();
         return scope;
+    }
+
+
+    /**
+     * Longest quoted source line in an error dialog; longer lines are cut and end in "...".
+     */
+    private static final int MAX_LINE_SOURCE = 120;
+
+
+    /**
+     * Line of the failing statement: Rhino's own line number when the exception carries a positive
+     * one, otherwise the number after the last '#' in the message once ')' is removed, so for
+     * "...(job#12)" the stripped text ends "#12" and the line is 12. Returns -1 when neither gives
+     * a number.
+     */
+    private static int errorLine(RuntimeException rex)
+    {
+        if (rex instanceof RhinoException)
+        {
+            int line = ((RhinoException) rex).lineNumber();
+            if (line > 0) return line;
+        }
+
+        String msg = rex.getMessage();
+        if (msg == null) return -1;
+
+        String stripped = StringUtil.replaceAll(msg.trim(), ")", "");
+        int pos = stripped.lastIndexOf("#");
+        if (pos == -1) return -1;
+
+        try
+        {
+            return Integer.parseInt(stripped.substring(pos + 1));
+        }
+        catch (NumberFormatException ex)
+        {
+            return -1;
+        }
+    }
+
+
+    /**
+     * Source text of the failing line as kept by Rhino, trimmed and cut to MAX_LINE_SOURCE
+     * characters, or null when the exception carries none.
+     */
+    private static String errorLineSource(RuntimeException rex)
+    {
+        if (!(rex instanceof RhinoException)) return null;
+
+        String lineSource = ((RhinoException) rex).lineSource();
+        if (lineSource == null) return null;
+
+        lineSource = lineSource.trim();
+        if (lineSource.length() == 0) return null;
+
+        if (lineSource.length() > MAX_LINE_SOURCE)
+        {
+            lineSource = lineSource.substring(0, MAX_LINE_SOURCE) + "...";
+        }
+        return lineSource;
+    }
+
+
+    /**
+     * Name of the script source for any Rhino script error, or null when unknown.
+     */
+    private static String errorSourceName(RuntimeException rex)
+    {
+        if (!(rex instanceof RhinoException)) return null;
+        return ((RhinoException) rex).sourceName();
+    }
+
+
+    /**
+     * Appends the line hint, and below it the quoted source line when known; the message is
+     * returned unchanged unless the line is positive.
+     */
+    private static String appendLineHint(String msg, int line, String lineSource)
+    {
+        if (line <= 0) return msg;
+
+        msg += "\n\n" + Resources.get("Debugger.syntaxErrorLine", String.valueOf(line));
+        if (lineSource != null)
+        {
+            msg += "\n" + lineSource;
+        }
+        return msg;
     }
 
     public void run() {
@@ -134,50 +223,7 @@
                 }
                 catch (RuntimeException rex)
                 {
-                    String msg = rex.getMessage();
-
-                    if (msg == null)
-                    {
-                        msg = Resources.get("Debugger.unexpectedErrorTitle");
-                    }
-                    else
-                    {
-                        // Appends a line hint when the message ends in '#' plus a number once ')'
-                        // is removed: for "...(job#12)" the stripped text ends "#12", so lineStr
-                        // is "12". A non-numeric tail makes Integer.valueOf throw and the hint is
-                        // skipped; the shown message is the original, not the stripped text.
-                        String stripped = StringUtil.replaceAll(msg.trim(), ")", "");
-                        int pos = stripped.lastIndexOf("#");
-                        if (pos != -1)
-                        {
-                            String lineStr = stripped.substring(pos + 1);
-                            try
-                            {
-                                lineStr = Integer.valueOf(lineStr).toString();
-                                msg += "\n\n" + Resources.get("Debugger.syntaxErrorLine", lineStr);
-                            }
-                            catch (Exception ex)
-                            {
-                                // ignore
-                            }
-                        }
-                    }
-
-                    MessageDialogWrapper.showMessageDialog(debugGUI,
-                                                           msg,
-                                                           Resources.get("Debugger.syntaxErrorTitle"),
-                                                           JOptionPane.ERROR_MESSAGE);
-
-                    // After a compile failure the debugger window is queued for disposal on the
-                    // Swing event thread rather than disposed inside this handler.
-                    SwingUtilities.invokeLater(new Runnable()
-                    {
-                        public void run()
-                        {
-                            debugGUI.dispose();
-                        }
-                    });
-
+                    reportCompileError(rex);
                 }
                 catch (Exception ex)
                 {
@@ -207,35 +253,28 @@
                         msg = StringUtil.replaceAll(msg, "Wrapped com.allelia.jscheduler.common.SchedException: ", "");
                     }
 
+                    // Names the failing line, and quotes it when Rhino kept its text, in the same
+                    // way as a compile error.
+                    msg = appendLineHint(msg, errorLine(rex), errorLineSource(rex));
+
                     if (debugGUI != null) {
                         String title = Resources.get("Debugger.jobErrorTitle");
 
-
-                        // A WrappedException also names the script source, which is added to the
-                        // dialog title.
-                        if (rex instanceof WrappedException) {
-                            title += " - " + ((WrappedException) rex).sourceName();
+                        // Any Rhino script error that knows its source, not only a
+                        // WrappedException, adds the source name to the dialog title.
+                        String sourceName = errorSourceName(rex);
+                        if (sourceName != null) {
+                            title += " - " + sourceName;
                         }
-
 
                         MessageDialogWrapper.showMessageDialog(debugGUI,
                                 msg,
                                 title,
                                 JOptionPane.ERROR_MESSAGE);
 
-                        // Same stop sequence as EXIT_ACTION: set the break flag, record
-                        // EXIT_ACTION as return value, clear the selected frame and stop the
-                        // script; the return below skips the "finished" status.
-                        debugGUI.debugger.breakFlag = true;
-                        debugGUI.debugger.setReturnValue(EXIT_ACTION);
-
-                        debugGUI.debugger.frameIndex = -1;
-                        try {
-
-                            debugGUI.updateEnabled(true, false);
-                            ((JavaScriptContextFactory.JSCustomContext)debugGUI.debugger.cx).stopJScript();
-                        } catch (Exception ignored) {
-                        }
+                        // Same stop sequence as EXIT_ACTION; the return below skips the
+                        // "finished" status.
+                        stopScript();
                     }
                     return;
                 }
@@ -256,23 +295,7 @@
 
             case EXIT_ACTION: {
 
-                debugGUI.debugger.breakFlag = true;
-                // type is EXIT_ACTION here, so this records the same return value as the LOAD_FILE
-                // failure path.
-                debugGUI.debugger.setReturnValue(type);
-
-                debugGUI.debugger.frameIndex = -1;
-
-                try {
-
-                    // Failures while updating controls or stopping the script are ignored so the
-                    // action still completes; the cast expects the context to be a
-                    // JavaScriptContextFactory.JSCustomContext.
-                    debugGUI.updateEnabled(true, false);
-                    ((JavaScriptContextFactory.JSCustomContext)debugGUI.debugger.cx).stopJScript();
-                } catch (Exception ignored) {
-                }
-
+                stopScript();
                 break;
             }
 
@@ -283,4 +306,58 @@
             default: throw new IllegalArgumentException(String.valueOf(type));
         }
     }
+
+
+    /**
+     * Shows a failed compile as a syntax error dialog naming, and when known quoting, the failing
+     * line, then queues the debugger window for disposal on the Swing event thread rather than
+     * disposing it inside the handler.
+     */
+    private void reportCompileError(RuntimeException rex)
+    {
+        String msg = rex.getMessage();
+
+        if (msg == null)
+        {
+            msg = Resources.get("Debugger.unexpectedErrorTitle");
+        }
+
+        // The shown message is the original text; only the hint and quoted line are added.
+        msg = appendLineHint(msg, errorLine(rex), errorLineSource(rex));
+
+        MessageDialogWrapper.showMessageDialog(debugGUI,
+                                               msg,
+                                               Resources.get("Debugger.syntaxErrorTitle"),
+                                               JOptionPane.ERROR_MESSAGE);
+
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                debugGUI.dispose();
+            }
+        });
+    }
+
+
+    /**
+     * Stop sequence shared by EXIT_ACTION and a failed LOAD_FILE: sets the break flag, records
+     * EXIT_ACTION as return value, clears the selected frame and stops the script. Failures while
+     * updating controls or stopping the script are ignored so the action still completes; the cast
+     * expects the context to be a JavaScriptContextFactory.JSCustomContext.
+     */
+    private void stopScript() {
+
+        debugGUI.debugger.breakFlag = true;
+        debugGUI.debugger.setReturnValue(EXIT_ACTION);
+
+        debugGUI.debugger.frameIndex = -1;
+
+        try {
+
+            debugGUI.updateEnabled(true, false);
+            ((JavaScriptContextFactory.JSCustomContext)debugGUI.debugger.cx).stopJScript();
+        } catch (Exception ignored) {
+        }
+    }
 }
